Plain notifications are assembled by three separate builder helpers, one each for the service, URL and intent posts. Each repeats its own ladder of API level and manufacturer checks to choose a small icon and a channel, and the ladders are written differently although two of them give the same result. Any icon or channel change has to be made several times and is easily missed in one. We want that construction and the small-icon rule stated once. Every device must keep the small icon, title, text and channel it gets today, including the cases where the posts deliberately differ.

The three plain posting methods each start from a differently named helper: notificationService calls initNotification, notificationUrl calls setNotification and notificationIntent calls getNotification. All three take a context, a title and a message and return a built Notification. What they do inside is almost the same job, but each has its own nested conditions on sdkVersion and PHONE_MANUFACTURER, so the only way to learn whether they agree is to trace every branch of all three.

Tracing them gives a short answer. The title and text are set identically everywhere. The channel depends on one question only, whether sdkVersion is at least Build.VERSION_CODES.O: if so the Builder gets the package name as its channel id, otherwise it gets the context alone. The manufacturer never affects the channel, yet setNotification and getNotification test the manufacturer first and then repeat the O test inside both arms.

The small icon is the only real variable. In initNotification and setNotification the rule comes out the same despite the different shapes: app_logo_little below API 21, app_logo_little from O on every device, app_logo_little on API 24 and 25 when the manufacturer matches PHONE_NAME, and ic_app_logo_little_new for the rest. In getNotification every branch ends in app_logo_little, so its whole ladder chooses nothing but the Builder constructor.

So the cause is that two independent decisions, which channel and which icon, are multiplied together into branches, and the product is then written out three times. I want to separate them. One builder helper should decide the channel and accept the icon as an argument, and the icon rule should sit in a small function of its own. The call sites then say which icon they want, which is the one thing that distinguishes them at this stage.

For the icon rule I do not need to write a new ladder. The method behind the block-and-ignore notification, setCrackSmallIcon, already holds the part that depends on the device: app_logo_little below API 21 and from API 24 on a matching manufacturer, ic_app_logo_little_new otherwise. The plain rule is that same rule with one override from O. I therefore rename it getDeviceSmallIcon, since it no longer belongs to one caller, and put getPlainSmallIcon on top of it. The old method is private, so the rename reaches only its single call in notificationCrackService.

The tempting further step is to give all posts a single icon rule, and I decide against it. From O on a phone of another manufacturer, notificationCrackService shows ic_app_logo_little_new while the plain posts show app_logo_little. On API 23, notificationIntent shows app_logo_little while the other two plain posts show ic_app_logo_little_new. These differences may or may not be wanted, but changing what users see is a design decision and does not belong in a restructuring. I keep both, and put a comment at each of the two call sites so that the difference reads as intentional to the next person.

Another option is to let the builder helper work out the icon itself and take a flag from notificationIntent. That hides the choice behind a boolean and puts the two decisions back in one method. Passing the drawable id is plainer: notificationService and notificationUrl pass getPlainSmallIcon(), and notificationIntent passes R.drawable.app_logo_little outright. I keep the name initNotification for the shared helper, because the comment in notificationService that explains why the channel must exist first refers to the O builder by that name and stays true.

Take sdkVersion 28 on a device whose manufacturer does not match PHONE_NAME, with title "Data" and message "90% used". Today setNotification skips the API 21 branch, fails the manufacturer test, enters the inner O branch and builds with the package-name channel and app_logo_little. Under the new code getPlainSmallIcon returns app_logo_little because 28 is at least O, and initNotification picks the two-argument Builder. The same channel, icon, title and text come out.

Now take sdkVersion 23 on a device that does match PHONE_NAME. Today both initNotification and setNotification reach their last branch, because 23 is below SDK_VERSION_24, and use ic_app_logo_little_new with the one-argument Builder. Under the new code the O test fails, getDeviceSmallIcon applies its device rule and gives ic_app_logo_little_new, and the helper uses the one-argument Builder. A notificationIntent post on that same device uses app_logo_little both before and after, because the id is now passed in directly.

Three redundant calls disappear along the way, and each deserves a check. The O branches call setSmallIcon with the resource id and then again with Icon.createWithResource on the same drawable. On those platform levels the id overload wraps the resource in an Icon itself, so a single call is enough, and the Icon import has no further use. One branch of setNotification also calls setChannelId with the package name after passing it to the constructor, which sets the same value twice.

The third is in getNotification, which below API 21 writes noti.icon after building. On those versions the Builder copies the id given to setSmallIcon into that very field when it builds, so the assignment stores what is already there. Leaving it out lets the shared helper stay free of an API 21 branch altogether, and the icon a notification carries is unchanged.

The public surface stays as it is. The listeners and fragment helpers that post through notificationService, the push manager that also uses notificationUrl, and the poller and activity helper that use notificationIntent all pass a model and get nothing back, and none of that moves. The ticker, the timestamp and the auto-cancel flag are still set on the returned Notification right after it is built. The comment on the API thresholds does need mending, because it says the builders compare against them, and after this only the icon helpers do.

A test should pin the small-icon rule as a table, since that is where a slip would go unnoticed. I would take API 19, 23, 24 and 26, each with a matching and a non-matching manufacturer. API 19 and 26 expect app_logo_little from getPlainSmallIcon either way, 23 expects ic_app_logo_little_new either way, and 24 splits on the manufacturer. The comparison ignores case, so one row should use a lower-case manufacturer. For getDeviceSmallIcon, the row that matters is 26 with a non-matching manufacturer, which must still give ic_app_logo_little_new.

On the builder side it is enough to check that from O the notification carries the package name as its channel id, that before O it is built without one, and that title and text pass through. One check on notificationIntent at API 23 should confirm app_logo_little, because that is the case a later tidy-up would most easily break. Both the API level and the manufacturer are held in static fields, so such a test probably needs a runner that can set the platform values before the class loads.

@@ -18,7 +18,6 @@
 import android.content.Intent;
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
-import android.graphics.drawable.Icon;
 import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
@@ -120,8 +119,7 @@
     private static final String TAG = "NotificationUtil";
 
     /**
-     * API level thresholds compared against sdkVersion when the builders and icon helpers pick
-     * drawables.
+     * API level thresholds compared against sdkVersion when the icon helpers pick drawables.
      */
     private static final int SDK_VERSION_21 = 21;
 
@@ -246,7 +244,7 @@
                 notificationManager.createNotificationChannel(
                         new NotificationChannel(context.getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             }
-            Notification noti = initNotification(context, model.getTitle(), model.getMessage());
+            Notification noti = initNotification(context, model.getTitle(), model.getMessage(), getPlainSmallIcon());
             // The ticker set here is replaced by getPendingIntent for ID_PUSH_NEW_NOTIFICATION, so
             // this line must stay before that call.
             noti.tickerText = model.getScrollText();
@@ -436,37 +434,22 @@
     }
 
     /**
-     * Base notification for notificationService. From O it uses the package-name channel and
-     * app_logo_little on every device. For API 21 to 25 it picks app_logo_little only from API 24
-     * on a PHONE_NAME manufacturer, and ic_app_logo_little_new otherwise.
+     * Base notification for notificationService, notificationUrl and notificationIntent. From O it
+     * uses the package-name channel. The caller passes the small icon, because the three posts do
+     * not all follow the same icon rule.
      */
     @NonNull
-    private static Notification initNotification(Context context, String title, String message) {
-        Notification noti;
-        if (sdkVersion < SDK_VERSION_21) {
-            noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little)
-                    .setContentTitle(title).setContentText(message).build();
+    private static Notification initNotification(Context context, String title, String message, int smallIcon) {
+        Builder builder;
+        if (sdkVersion >= Build.VERSION_CODES.O) {
+            builder = new Builder(context, context.getPackageName());
         } else {
-            if (sdkVersion >= Build.VERSION_CODES.O) {
-                Builder builder = new Builder(context, context.getPackageName());
-                builder.setSmallIcon(R.drawable.app_logo_little);
-                builder.setContentTitle(title);
-                builder.setContentText(message);
-                // This second setSmallIcon overrides the resource-id call above with an Icon built
-                // from the same drawable.
-                builder.setSmallIcon(Icon.createWithResource(context, R.drawable.app_logo_little));
-                noti = builder.build();
-            } else {
-                if (sdkVersion >= SDK_VERSION_24 && PHONE_MANUFACTURER.equalsIgnoreCase(PHONE_NAME)) {
-                    noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little)
-                            .setContentTitle(title).setContentText(message).build();
-                } else {
-                    noti = new Builder(context).setSmallIcon(R.drawable.ic_app_logo_little_new)
-                            .setContentTitle(title).setContentText(message).build();
-                }
-            }
-        }
-        return noti;
+            builder = new Builder(context);
+        }
+        builder.setSmallIcon(smallIcon);
+        builder.setContentTitle(title);
+        builder.setContentText(message);
+        return builder.build();
     }
 
     /**
@@ -501,9 +484,9 @@
             builder.setDefaults(NotificationCompat.DEFAULT_SOUND | NotificationCompat.DEFAULT_LIGHTS
                     | NotificationCompat.DEFAULT_VIBRATE);
             builder.setWhen(System.currentTimeMillis());
-            // The icon helpers repeat the API-level and manufacturer rules of the plain
-            // notifications but have no separate O branch.
-            int smallIcon = setCrackSmallIcon();
+            // The device rule is used directly here, without the O override of getPlainSmallIcon,
+            // so from O a device of another manufacturer gets ic_app_logo_little_new.
+            int smallIcon = getDeviceSmallIcon();
             builder.setSmallIcon(smallIcon);
             builder.setLargeIcon(setCrackBitmap(context));
             builder.setContentTitle(model.getTitle());
@@ -530,7 +513,19 @@
         }
     }
 
-    private static int setCrackSmallIcon() {
+    /**
+     * Small icon of notificationService and notificationUrl. From O every device gets
+     * app_logo_little; before O getDeviceSmallIcon decides.
+     */
+    private static int getPlainSmallIcon() {
+        return sdkVersion >= Build.VERSION_CODES.O ? R.drawable.app_logo_little : getDeviceSmallIcon();
+    }
+
+    /**
+     * app_logo_little below API 21 and from API 24 on a PHONE_NAME manufacturer, and
+     * ic_app_logo_little_new otherwise.
+     */
+    private static int getDeviceSmallIcon() {
         int smallIcon;
         if (sdkVersion < SDK_VERSION_21) {
             smallIcon = R.drawable.app_logo_little;
@@ -636,7 +631,7 @@
                 notificationManager.createNotificationChannel(
                         new NotificationChannel(context.getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             }
-            Notification noti = setNotification(context, model.getTitle(), model.getMessage());
+            Notification noti = initNotification(context, model.getTitle(), model.getMessage(), getPlainSmallIcon());
             noti.tickerText = model.getScrollText();
             noti.when = System.currentTimeMillis();
             noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -659,56 +654,6 @@
     }
 
     /**
-     * 设置通知
-     *
-     * @param context      Context
-     * @param title        标题
-     * @param message      消息
-     * @return Notification
-     */
-    @NonNull
-    private static Notification setNotification(Context context, String title, String message) {
-        // From O every device gets app_logo_little through the package-name channel. Below O, API
-        // 24 and 25 on a PHONE_NAME manufacturer get app_logo_little, while API 21 to 23 and other
-        // manufacturers get ic_app_logo_little_new.
-        Notification noti;
-        // 小于5.0
-        if (sdkVersion < SDK_VERSION_21) {
-            noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little).setContentTitle(title)
-                    .setContentText(message)
-                    .build();
-        } else {
-            if (sdkVersion >= SDK_VERSION_24 && PHONE_MANUFACTURER.equalsIgnoreCase(PHONE_NAME)) {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    noti = new Builder(context, context.getPackageName()).setSmallIcon(R.drawable.app_logo_little)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(Icon.createWithResource(context, R.drawable.app_logo_little)).build();
-                } else {
-                    noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little).setContentTitle(title)
-                            .setContentText(message)
-                            .build();
-                }
-            } else {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    Builder builder = new Builder(context, context.getPackageName());
-                    builder.setSmallIcon(R.drawable.app_logo_little);
-                    builder.setContentTitle(title);
-                    builder.setContentText(message);
-                    builder.setChannelId(context.getPackageName());
-                    builder.setSmallIcon(Icon.createWithResource(context, R.drawable.app_logo_little));
-                    noti = builder.build();
-                } else {
-                    noti = new Builder(context).setSmallIcon(R.drawable.ic_app_logo_little_new)
-                            .setContentTitle(title)
-                            .setContentText(message).build();
-                }
-            }
-        }
-        return noti;
-    }
-
-    /**
      * 根据intent通知
      *
      * @param model 通知类
@@ -733,7 +678,9 @@
                 notificationManager.createNotificationChannel(
                         new NotificationChannel(context.getPackageName(), CHANNEL_NAME, NotificationManager.IMPORTANCE_HIGH));
             }
-            Notification noti = getNotification(context, model.getTitle(), model.getMessage());
+            // Always app_logo_little, unlike the posts that take getPlainSmallIcon.
+            Notification noti = initNotification(context, model.getTitle(), model.getMessage(),
+                    R.drawable.app_logo_little);
             noti.tickerText = model.getScrollText();
             noti.when = System.currentTimeMillis();
             noti.flags = Notification.FLAG_AUTO_CANCEL;
@@ -755,49 +702,6 @@
     }
 
     /**
-     * Every branch uses app_logo_little, whereas initNotification and setNotification switch to
-     * ic_app_logo_little_new on some devices. Below API 21 it also writes the legacy icon field
-     * directly.
-     */
-    @NonNull
-    private static Notification getNotification(Context context, String title, String message) {
-        Notification noti;
-        if (sdkVersion < SDK_VERSION_21) {
-            noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little).setContentTitle(title)
-                    .setContentText(message).build();
-            noti.icon = R.drawable.app_logo_little;
-        } else {
-            if (sdkVersion >= SDK_VERSION_24 && PHONE_MANUFACTURER.equalsIgnoreCase(PHONE_NAME)) {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    noti = new Builder(context, context.getPackageName()).setSmallIcon(R.drawable.app_logo_little)
-                            .setContentTitle(title)
-                            .setContentText(message)
-                            .setSmallIcon(Icon.createWithResource(context, R.drawable.app_logo_little))
-                            .build();
-                } else {
-                    noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little).setContentTitle(title)
-                            .setContentText(message).build();
-                }
-            } else {
-                if (sdkVersion >= Build.VERSION_CODES.O) {
-                    Builder builder = new Builder(context, context.getPackageName());
-                    builder.setSmallIcon(R.drawable.app_logo_little);
-                    builder.setContentTitle(title);
-                    builder.setContentText(message);
-                    builder.setSmallIcon(Icon.createWithResource(context, R.drawable.app_logo_little));
-                    noti = builder.build();
-                } else {
-                    noti = new Builder(context).setSmallIcon(R.drawable.app_logo_little)
-                            .setContentTitle(title)
-                            .setContentText(message).build();
-                }
-            }
-        }
-
-        return noti;
-    }
-
-    /**
      * cancelNotification.
      *
      * @param context Context
